A search request can be built for LET or RENT, which stores an ad_type of "offer" together with a lease_type of "sell" or "rent". When the ad type is read back from that request, both come out as plain OFFER, so the difference between a sale search and a rental search is lost although the request still holds it.

We want a way to read the ad type from a request that also tells LET and RENT apart. A request that covers both lease types should still read as OFFER. Code that uses the existing getAdType must keep getting the results it gets today.

The write side of this object knows more ad types than the read side. In addAdType, LET stores "offer" under AD_TYPE_KEY and then "sell" under "lease_type", while RENT stores the same "offer" and then "rent". The distinction between the two therefore lives entirely in the lease_type value.

getAdType looks up only AD_TYPE_KEY and compares the first value stored there. Its own comment says that lease_type is never read and that a request built with LET or RENT reads back as OFFER. So the information is not missing from the request; there is just no reader for it.

The program builds its requests by passing the ad type of its search model to addAdType, so LET and RENT can reach a request in normal use. Any code that later wants to show or restore such a search from the request alone has to dig into the enum items itself, and it has to know the raw strings "lease_type", "sell" and "rent". Those strings are bare literals in addAdType today, so a second copy elsewhere could drift without anyone noticing.

The most direct solution would be to let getAdType itself return LET and RENT. I decide against that, because it changes the result for every existing caller. A caller that branches on OFFER and APPLICATION only would suddenly receive a value it probably does not handle. A separate function, getAdTypeWithLease, lets a caller ask for the finer answer, and getAdType keeps its coarse one. I extend the comment on getAdType so that a reader who meets its limitation also learns where the finer answer is.

The new function starts from getAdType instead of repeating its comparison. If the result is not OFFER, it is returned as it is. A "demand" request therefore stays APPLICATION even if some lease_type value is present, which is right because addAdType pairs lease_type only with "offer". If the result is OFFER, the lease_type values decide whether it can be narrowed. A request without an ad_type also counts as OFFER in getAdType, so a lone lease_type of "rent" reads as RENT. I find that consistent, since a missing ad_type already means an offer here.

The less obvious question is what to do with several lease_type values. Taking the first one, as getAdType does for ad_type, would be the simplest rule, but it gives a wrong answer here. addRangeItemsAndEnumItems spreads a whole value array into addEnumItem, so one key can receive "sell" and "rent" together. The program calls it after addAdType with the enum filters of the same model, so lease_type can probably come from there too. A request with both values covers sales and rentals, and calling it LET merely because "sell" comes first would be misleading.

For that reason I require all stored values to agree. If every value is "sell", the result is LET; if every value is "rent", it is RENT; otherwise it stays OFFER. This rule also copes with repeated values. I would still have to check whether addEnumItem appends to a key or replaces its values, but the rule does not depend on that: a request holding "rent" twice reads as RENT, just like one holding it once. The comparison ignores case, in line with how getAdType compares "offer".

An empty value array needs its own check, because all returns true for an empty array. Without the check, an empty lease_type would satisfy the "sell" test first and be reported as LET. With it, an empty array is treated like a missing key, and the result remains OFFER. An unknown lease_type value matches neither test and also leaves OFFER in place, so the new function never guesses.

Two examples show the difference. For a request built with RENT, the enum items hold "offer" under ad_type and "rent" under lease_type. Today the only reader sees "offer" and returns OFFER, and getAdType still does so afterwards, while getAdTypeWithLease goes on to lease_type, finds only "rent" and returns RENT. For a request holding "offer" with the lease_type values "sell" and "rent", getAdType returns OFFER. getAdTypeWithLease returns OFFER as well, because neither value accounts for the whole array.

Both readers now need the same lookup: the cast of the enum items to a map of string arrays, the MapUtils.contains test, and the access to the values. I move that into a private helper, getEnumValues, which returns null when the key is not there. The helper keeps the same cast, the same test and the same non-null assertion, so getAdType behaves as before: a missing key still skips the comparison, and a present key still has its first value compared. Writing the lookup out a second time would work too, but the unchecked cast is something I prefer to have in one place only.

The lease_type strings become the constants LEASE_TYPE_KEY, LEASE_TYPE_SELL and LEASE_TYPE_RENT, next to the existing ad type constants. Their values are exactly the literals that addAdType writes now, so the stored request does not change. The writer and the new reader then share one definition, which is the same arrangement that AD_TYPE_KEY already provides for ad_type. The comment at the top of the file describes that link for ad_type, so I add the matching sentence for lease_type.

A test should first pin the round trip: LET, RENT, OFFER and APPLICATION each go through addAdType, and getAdTypeWithLease returns the same value. The same requests should give OFFER, OFFER, OFFER and APPLICATION from getAdType, which protects existing callers. Beyond that, I want cases for "sell" and "rent" together, for "RENT" in capitals, for an unknown lease_type value, for an empty array, and for a request with no enum items at all. The mixed case matters most, because a rule based on the first value would pass all the round-trip cases and still be wrong there.

@@ -3,7 +3,8 @@
  * its filters object. Each method mutates the request in place and returns nothing. Many skip
  * null, empty or zero input and leave whatever was already there, so a request can be built by
  * calling only the setters that apply. The ad_type enum key links addAdType, which writes it, to
- * getAdType, which reads it back.
+ * getAdType, which reads it back. The lease_type enum key links addAdType in the same way to
+ * getAdTypeWithLease, which tells LET and RENT apart.
  */
 package fr.ixvator.repositories.search
 
@@ -39,6 +40,14 @@
     const val AD_TYPE_KEY = "ad_type"
     const val AD_TYPE_OFFER = "offer"
     const val AD_TYPE_DEMAND = "demand"
+
+    /**
+     * Key of the enum filter that addAdType writes next to AD_TYPE_KEY for LET and RENT, and that
+     * getAdTypeWithLease reads; LEASE_TYPE_SELL stands for LET and LEASE_TYPE_RENT for RENT.
+     */
+    const val LEASE_TYPE_KEY = "lease_type"
+    const val LEASE_TYPE_SELL = "sell"
+    const val LEASE_TYPE_RENT = "rent"
 
 
     /**
@@ -132,11 +141,11 @@
 
             OldAdType.LET -> {
                 filterParams.addEnumItem(AD_TYPE_KEY, AD_TYPE_OFFER)
-                filterParams.addEnumItem("lease_type", "sell")
+                filterParams.addEnumItem(LEASE_TYPE_KEY, LEASE_TYPE_SELL)
             }
             OldAdType.RENT -> {
                 filterParams.addEnumItem(AD_TYPE_KEY, AD_TYPE_OFFER)
-                filterParams.addEnumItem("lease_type", "rent")
+                filterParams.addEnumItem(LEASE_TYPE_KEY, LEASE_TYPE_RENT)
             }
             OldAdType.OFFER -> filterParams.addEnumItem(AD_TYPE_KEY, AD_TYPE_OFFER)
             else -> {
@@ -147,12 +156,11 @@
     /**
      * Compares only the first value stored under ad_type, ignoring case. "demand" gives
      * APPLICATION, and a missing key or any other value gives OFFER. lease_type is never read, so
-     * a request built with LET or RENT reads back as OFFER.
+     * a request built with LET or RENT reads back as OFFER; getAdTypeWithLease tells them apart.
      */
     fun getAdType(searchRequest: SearchRequest): OldAdType {
-        val enumItems = searchRequest.filters.enumItems as Map<String, Array<String>>
-        if (MapUtils.contains(enumItems, AD_TYPE_KEY)) {
-            val values = enumItems[AD_TYPE_KEY]!!
+        val values = getEnumValues(searchRequest, AD_TYPE_KEY)
+        if (values != null) {
             val adType = values[0]
             if (AD_TYPE_OFFER.equals(adType, ignoreCase = true)) {
                 return OldAdType.OFFER
@@ -163,6 +171,31 @@
 
         }
         return OldAdType.OFFER
+    }
+
+    /**
+     * Reads the ad type like getAdType, then refines OFFER with lease_type, ignoring case: LET
+     * when every stored value is "sell", RENT when every stored value is "rent". A missing or
+     * empty lease_type, an unknown value, or "sell" and "rent" together leave OFFER, since such a
+     * request is not limited to one of the two. APPLICATION is returned without reading
+     * lease_type.
+     */
+    fun getAdTypeWithLease(searchRequest: SearchRequest): OldAdType {
+        val adType = getAdType(searchRequest)
+        if (adType != OldAdType.OFFER) {
+            return adType
+        }
+        val leaseTypes = getEnumValues(searchRequest, LEASE_TYPE_KEY)
+        if (leaseTypes == null || leaseTypes.isEmpty()) {
+            return adType
+        }
+        if (leaseTypes.all { LEASE_TYPE_SELL.equals(it, ignoreCase = true) }) {
+            return OldAdType.LET
+        }
+        if (leaseTypes.all { LEASE_TYPE_RENT.equals(it, ignoreCase = true) }) {
+            return OldAdType.RENT
+        }
+        return adType
     }
 
     /**
@@ -288,4 +321,15 @@
             filterParams.addRangeItem(item.key, item.value)
         }
     }
+
+    /**
+     * Gives all values stored under an enum key, or null when the filters do not contain the key.
+     */
+    private fun getEnumValues(searchRequest: SearchRequest, key: String): Array<String>? {
+        val enumItems = searchRequest.filters.enumItems as Map<String, Array<String>>
+        if (MapUtils.contains(enumItems, key)) {
+            return enumItems[key]!!
+        }
+        return null
+    }
 }
